Tapping a sub-game in the grid shows one of two prompts: a confirmation before downloading over mobile data, or an "installing, please wait" prompt that can cancel or delay the install. The tap handler spells out the download confirmation four times and the install prompt three times, in branches that are otherwise the same. A fix to one copy can easily miss the others, so the states could start behaving differently. Each prompt should be defined once and shared by every branch that uses it. What the user sees and what each tap does must stay exactly the same.

Today the tap handler for the grid works in two steps. First it asks AppManager for the local state of the tapped item. Then it branches on NO_INSTALL, GO_INSTALL, INSTALLING, INSTALLED and OLD_VERSION. Two of those states, NO_INSTALL and OLD_VERSION, also branch on the download status: STATUS_DOWNLOADING, then STATUS_PAUSED, then anything other than STATUS_COMPLETED, then completed. Most of the leaves of that tree are the same few dozen lines pasted again.

The download leaf works like this. When item.isMobileInstall() is true it calls DisplayUtils.startDownload(getContext(), item, handler) at once. Otherwise it builds an AlertDialog titled "提示" with the mobile-data question, a "确定" button that calls the same startDownload, and a "取消" button that only dismisses. This leaf appears under the paused branch and under the not-completed branch of NO_INSTALL, and again under both of those branches of OLD_VERSION. That makes four copies. Only the first copy carries the comment saying that declining starts nothing.

The install leaf works like this. When item.isFreeInstall() is true it calls DisplayUtils.startSplash with the literal "xdfdf". Otherwise it shows an "正在安装:" prompt, where the positive "取消" button calls stopInstall and the negative "延迟安装" button calls delayInstallGame. This leaf appears under the completed branch of NO_INSTALL, under GO_INSTALL after the pauseDelayedInstall call, and under INSTALLING. That makes three copies.

I want one private method per leaf on the dialog itself. startOrConfirmDownload(item) will handle the download leaf and installOrPrompt(item) will handle the install leaf, and every branch calls them. GridItemClick is a non-static inner class, so it can call private methods of the dialog directly. Inside the anonymous button listeners, getContext() and handler resolve exactly as they do now, because the original code already refers to those two outer members from within GridItemClick.

I considered going further and folding the whole status ladder into one shared method for NO_INSTALL and OLD_VERSION. The ladders are nearly the same, but not quite. In OLD_VERSION a completed download calls startSplash directly, with no isFreeInstall check and no install prompt. In NO_INSTALL it goes through the install leaf. Folding them would need a flag parameter whose only purpose is to encode that difference, and a reader would then have to check which call passes which value. I prefer to keep the two ladders in place, so each state still reads top to bottom where it is handled, and to collapse only the leaves that really are the same. The pause branch also stays inline in both ladders. It is four lines, and pulling it out would hide the onUpdate callback that the existing comment explains.

I also keep STATUS_PAUSED as its own branch rather than merging it into the "not completed" test. Both branches now call the same method, so merging looks tempting. But the order of the conditions is part of what the code says, and a separate paused branch keeps the ladder identical to today's even in the unlikely case that the status constants overlap. The comment in the NO_INSTALL paused branch that explains the mobile-data behaviour moves into the Javadoc of startOrConfirmDownload, and the branch keeps a one-line pointer to it. The comment before the completed branch currently describes the install prompt button by button. That detail moves to installOrPrompt, and the branch itself only says that a completed download goes to the shared install step.

The helpers take the item as a final parameter, because the anonymous DialogInterface.OnClickListener instances capture it, just as the current code captures the final local item. In startOrConfirmDownload the mobile-install case returns early, instead of wrapping the dialog-building code in an else. That keeps the Builder code at one indent level, which is easier to follow than the deeply wrapped arguments of the current copies.

The helpers use the same strings, titles, button order and DisplayUtils calls as the copies they replace. That includes the exact literal passed to startSplash and the ordering of positive and negative buttons. The negative "取消" button of the download prompt still calls only arg0.dismiss(). The positive "取消" button of the install prompt still calls stopInstall. That mismatch between label and action is surprising, but it is the current behaviour, and this change is not the place to alter it. The existing comment already points out that the cancel label sits on the positive button.

Now some concrete taps, under the present lines and the new ones. Take a NO_INSTALL item whose key has status STATUS_PAUSED and whose isMobileInstall() is false. Today that tap reaches the first pasted block and shows the "您确认要使用手机流量来下载…吗？" prompt. With the helper it reaches startOrConfirmDownload and shows the same prompt with the same two buttons. Pressing "确定" still calls startDownload with the dialog's context, the item and handler.

Take an OLD_VERSION item whose download is STATUS_COMPLETED. Today it calls startSplash(getContext(), item, "xdfdf") with no prompt. That branch is not touched, so the result is the same. Take a GO_INSTALL item whose isFreeInstall() is false. It still calls GameManager.getInstance().pauseDelayedInstall(item.packageName) first, and then installOrPrompt shows the "正在安装:" prompt, just as the pasted block did.

Some edge cases follow from the existing guards, which all stay as they are: an empty items list, an out-of-range position and an empty packageName. None of them reaches the helpers, so the helpers need no checks of their own. There is one thing to watch. The dialog nulls its downloadManager field in dismiss, while the tap handler uses a local variable named downloadManager obtained from DownloadManager.getInstance(). The helpers must not reach for the field, and they don't, since neither one touches DownloadManager at all. The status lookups and the pause stay in the ladders, still on the local instance.

The public surface does not change. ViewCallBack, the constructor signature and the TaskListener callbacks are left alone. AppDetailWebActivity constructs the dialog with a null CardInfo, and MyGameView implements ViewCallBack, and both compile and behave as before. The helpers are private, so no other class can come to depend on them. No new imports are needed, because Builder, DialogInterface, DisplayUtils and GameInfo are already imported and used in this file.

A test should pin down the full table of local state and download status. It should check that DOWNLOADING pauses and reports onUpdate. It should check that PAUSED and every other non-completed status start the download directly when isMobileInstall() is true and otherwise show the confirmation. It should check that a completed NO_INSTALL item, a GO_INSTALL item and an INSTALLING item all open the splash when isFreeInstall() is true and otherwise show the install prompt. It should check that a completed OLD_VERSION item opens the splash without looking at isFreeInstall(), that GO_INSTALL still pauses the delayed install before anything else, and that INSTALLED launches the game directly. It should also check the button wiring of both prompts, so that a later edit to a helper is caught for every state at once.

@@ -549,8 +549,66 @@
 	}
 
 	/**
+	 * Starts the download of `item` at once when isMobileInstall() is true; otherwise a prompt
+	 * asks the user to confirm downloading the game over mobile data. Declining only closes the
+	 * prompt, and no download starts.
+	 */
+	private void startOrConfirmDownload(final GameInfo item) {
+		if (item.isMobileInstall()) {
+			DisplayUtils.startDownload(getContext(), item, handler);
+			return;
+		}
+		Builder b = new Builder(getContext());
+		b.setTitle("提示");
+		b.setMessage("您确认要使用手机流量来下载" + item.name + "吗？");
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DisplayUtils.startDownload(getContext(), item, handler);
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		b.create().show();
+	}
+
+	/**
+	 * The install step shared by a completed download, GO_INSTALL and INSTALLING. It either
+	 * opens the splash screen or shows an "installing, please wait" prompt. On that prompt, the
+	 * positive button labelled cancel calls stopInstall and the negative button delays the
+	 * install.
+	 */
+	private void installOrPrompt(final GameInfo item) {
+		if (item.isFreeInstall()) {
+			DisplayUtils.startSplash(getContext(), item, String.valueOf("xdfdf"));
+			return;
+		}
+		Builder b = new Builder(getContext());
+		b.setTitle("提示");
+		b.setMessage("正在安装:" + item.name + "，请稍候...");
+		b.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DisplayUtils.stopInstall(getContext(), item);
+			}
+		});
+		b.setNegativeButton("延迟安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DisplayUtils.delayInstallGame(getContext(), item);
+			}
+		});
+		b.create().show();
+	}
+
+	/**
 	 * Branches on AppManager's local state for the tapped item. Nothing happens for an
-	 * out-of-range position, an empty package name or a state not listed.
+	 * out-of-range position, an empty package name or a state not listed. Download prompts go
+	 * through startOrConfirmDownload and install prompts through installOrPrompt.
 	 */
 	class GridItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -579,193 +637,22 @@
 								viewCallBack.onUpdate(dataSource, item);
 							}
 						} else if (status == DownloadTask.STATUS_PAUSED) {
-							// When isMobileInstall() is true the download starts at once;
-							// otherwise a prompt asks the user to confirm downloading the game
-							// over mobile data.
-							if (item.isMobileInstall()) {
-								DisplayUtils.startDownload(
-										getContext(), item, handler);
-							} else {
-								Builder b = new Builder(
-										getContext());
-								b.setTitle("提示");
-								b.setMessage("您确认要使用手机流量来下载"
-										+ item.name + "吗？");
-								b.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.startDownload(
-																getContext(),
-																item,
-																handler);
-											}
-										});
-								b.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												// Declining only closes the prompt, and no download
-												// starts.
-												arg0.dismiss();
-											}
-										});
-								b.create().show();
-							}
+							// Starts at once or asks before using mobile data.
+							startOrConfirmDownload(item);
 						} else if (status != DownloadTask.STATUS_COMPLETED) {
-							if (item.isMobileInstall()) {
-								DisplayUtils.startDownload(
-										getContext(), item, handler);
-							} else {
-								Builder b = new Builder(
-										getContext());
-								b.setTitle("提示");
-								b.setMessage("您确认要使用手机流量来下载"
-										+ item.name + "吗？");
-								b.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.startDownload(
-																getContext(),
-																item,
-																handler);
-											}
-										});
-								b.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												arg0.dismiss();
-											}
-										});
-								b.create().show();
-							}
+							startOrConfirmDownload(item);
 						} else {
-							// A completed download either opens the splash screen or shows an
-							// "installing, please wait" prompt. On that prompt, the positive
-							// button labelled cancel calls stopInstall and the negative button
-							// delays the install.
-							if (item.isFreeInstall()) {
-								DisplayUtils.startSplash(getContext(),
-										item, String.valueOf("xdfdf"));
-							} else {
-								Builder b = new Builder(
-										getContext());
-								b.setTitle("提示");
-								b.setMessage("正在安装:" + item.name
-										+ "，请稍候...");
-								b.setPositiveButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.stopInstall(
-																getContext(),
-																item);
-											}
-										});
-								b.setNegativeButton("延迟安装",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.delayInstallGame(
-																getContext(),
-																item);
-											}
-										});
-								b.create().show();
-							}
+							// A completed download goes to the shared install step.
+							installOrPrompt(item);
 						}
 					} else if (state == GameInfo.GO_INSTALL) {
 						// Pauses the delayed install for this package before running the same
 						// install path as a completed download.
 						GameManager.getInstance().pauseDelayedInstall(
 								item.packageName);
-						if (item.isFreeInstall()) {
-							DisplayUtils.startSplash(getContext(),
-									item, String.valueOf("xdfdf"));
-						} else {
-							Builder b = new Builder(getContext());
-							b.setTitle("提示");
-							b.setMessage("正在安装:" + item.name
-									+ "，请稍候...");
-							b.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0,
-												int arg1) {
-											DisplayUtils
-													.stopInstall(
-															getContext(),
-															item);
-										}
-									});
-							b.setNegativeButton("延迟安装",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0,
-												int arg1) {
-											DisplayUtils
-													.delayInstallGame(
-															getContext(),
-															item);
-										}
-									});
-							b.create().show();
-						}
+						installOrPrompt(item);
 					} else if (state == GameInfo.INSTALLING) {
-						if (item.isFreeInstall()) {
-							DisplayUtils.startSplash(getContext(),
-									item, String.valueOf("xdfdf"));
-						} else {
-							Builder b = new Builder(getContext());
-							b.setTitle("提示");
-							b.setMessage("正在安装:" + item.name
-									+ "，请稍候...");
-							b.setPositiveButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0,
-												int arg1) {
-											DisplayUtils
-													.stopInstall(
-															getContext(),
-															item);
-										}
-									});
-							b.setNegativeButton("延迟安装",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface arg0,
-												int arg1) {
-											DisplayUtils
-													.delayInstallGame(
-															getContext(),
-															item);
-										}
-									});
-							b.create().show();
-						}
+						installOrPrompt(item);
 					} else if (state == GameInfo.INSTALLED) {
 						DisplayUtils.startDirectGame(getContext(),
 								item);
@@ -780,74 +667,12 @@
 								viewCallBack.onUpdate(dataSource, item);
 							}
 						} else if (status == DownloadTask.STATUS_PAUSED) {
-							if (item.isMobileInstall()) {
-								DisplayUtils.startDownload(
-										getContext(), item, handler);
-							} else {
-								Builder b = new Builder(
-										getContext());
-								b.setTitle("提示");
-								b.setMessage("您确认要使用手机流量来下载"
-										+ item.name + "吗？");
-								b.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.startDownload(
-																getContext(),
-																item,
-																handler);
-											}
-										});
-								b.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												arg0.dismiss();
-											}
-										});
-								b.create().show();
-							}
+							startOrConfirmDownload(item);
 						} else if (status != DownloadTask.STATUS_COMPLETED) {
-							if (item.isMobileInstall()) {
-								DisplayUtils.startDownload(
-										getContext(), item, handler);
-							} else {
-								Builder b = new Builder(
-										getContext());
-								b.setTitle("提示");
-								b.setMessage("您确认要使用手机流量来下载"
-										+ item.name + "吗？");
-								b.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												DisplayUtils
-														.startDownload(
-																getContext(),
-																item,
-																handler);
-											}
-										});
-								b.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												arg0.dismiss();
-											}
-										});
-								b.create().show();
-							}
+							startOrConfirmDownload(item);
 						} else {
+							// Unlike NO_INSTALL, a completed update opens the splash screen
+							// directly, without the install step.
 							DisplayUtils.startSplash(getContext(),
 									item, String.valueOf("xdfdf"));
 						}
